The delivery time picker treats every slot it lists as bookable. If a slot on some day is already full or otherwise cannot be booked, the list still shows it like any other row. Tapping it commits the choice, closes the dialog and reports it to the listener, so the caller only finds the problem after the user has left the picker.

Callers should be able to say, per day and per slot, which slots can be picked. Slots that cannot be picked should look dimmed and ignore taps, and this should stay correct as the user switches days. Callers that say nothing should see no change.

Today the adapter knows only the list of slot strings for the displayed day, the committed day and text, and the day now displayed. In onBindViewHolder every row gets its text, the check icon and colour logic for the active mode, and a click listener. That listener always sets selectedTime to currentTime and selectedText to the row's text, dismisses the dialog and calls onTimeSelected. No part of the bind or click path can say that a row is not selectable. A slot that the backend would reject therefore reaches the listener as a valid choice.

Availability depends on the day as well as the slot. The same text, such as "10:00-11:00", can be open on one day and full on the next. The highlight branch already has to avoid that trap for the selection mark: it checks isSameDay(selectedTime, currentTime) so that equal text alone does not mark the wrong day. So the decision cannot be a plain set of unavailable strings handed to the adapter. Such a set would leak across day switches, and the caller cannot reset it in time anyway. Day switches go straight from DayAdapter to onDaySelected, and the dialog never sees them.

I therefore want the caller to supply a check that takes the day and the slot text. I'll add a small public interface, SlotAvailability, with one method, isAvailable(Long day, String slot), and a setter, setSlotAvailability, that stores it and calls notifyDataSetChanged so rows already on screen are redrawn at once. This setter deliberately differs from setItems, which does not notify. A private helper, isSlotAvailable, treats a null check as "everything is available". That is the default, and it is also how a caller removes the check. Because the adapter asks the check with currentTime at bind time, the existing notifyDataSetChanged in onDaySelected is enough to re-evaluate every row for the new day. Its comment only needs to mention availability next to the mark.

For the look I'll use alpha on the text view rather than a text colour. The highlight branch sets colours explicitly, but the non-highlight branch leaves the colour to the layout. If I painted unavailable rows grey, a recycled row in non-highlight mode would keep the grey, and I would have no layout colour to restore. Setting timeText alpha to 1f or to a DISABLED_ALPHA constant of 0.4f on every bind works the same in both modes. It also needs no knowledge of the item layout. holder.itemView.setEnabled(available) is likewise set on every bind, for the same recycling reason.

Disabling the item view stops touch clicks, because a disabled clickable view consumes the touch without running onClick. performClick, however, does not check the enabled state, for example when an accessibility service triggers it. So the click listener also re-checks availability with currentTime and the row's slot text, and returns before touching selectedTime, selectedText or the dialog when the slot is rejected. A rejected tap then leaves the committed choice untouched, keeps the dialog open, and never reaches the listener.

I'll leave the mark logic in both modes as it is. If the committed slot later becomes unavailable, it is still what the caller passed in as selectedText. Hiding its check would make it look as if nothing were chosen. The row is dimmed instead, so the user sees the choice and that it can no longer be made. In highlight mode a dimmed committed row shows its red text at reduced alpha. Only the text view is dimmed, so the check icon stays fully opaque.

Take an example. selectedTime is on day A with selectedText "10:00-11:00", the user switches to day B, and the check rejects "10:00-11:00" on day B only. Under the present lines, the day B row for "10:00-11:00" looks normal, and tapping it sets selectedTime to day B, closes the dialog and reports day B plus that slot. Under the new lines, that row is drawn at alpha 0.4 and disabled, and a tap changes nothing. Switching back to day A redraws the same text at alpha 1 and makes it tappable again, because isAvailable is now asked with day A.

Existing callers are unaffected. The dialog builds the adapter through the five-argument constructor and then calls setItems, and never sets a check. slotAvailability stays null, every row gets alpha 1 and enabled true (the view defaults), and the click path runs exactly as before. The class header comment gets a sentence about dimmed, tap-ignoring rows so the summary of what a tap does stays true.

A test should pin three things. With no check set, every row is enabled at full alpha and a tap reports as before. With a check that rejects one slot on one day, that row is disabled at 0.4 alpha, and performClick on it neither calls the listener nor dismisses the dialog. After onDaySelected moves to a day where the check accepts the same text, the row is enabled again. Setting the check after rows are bound should redraw them without any further refresh call.

Null currentTime is passed through to the check unchanged. Deciding what a null day means is up to the caller's implementation. That matches how isSameDay already receives these Long values.

@@ -4,6 +4,8 @@
  * replaces the list and redraws it. Two times are kept: selectedTime, the day of the committed
  * choice, and currentTime, the day now displayed. A row tap commits currentTime and the slot text,
  * closes the dialog, and passes both, plus two formatted strings, to the OnTimeSelectedListener.
+ * An optional SlotAvailability check decides per day and slot whether a row can be picked; rows
+ * it rejects are dimmed and ignore taps.
  */
 package com.jalnelix.transaction.order.adapter;
 
@@ -32,6 +34,9 @@
     private String selectedText;
     private TimeSelectedDialogFragment.OnTimeSelectedListener listener;
     private boolean highlightMode;
+    private SlotAvailability slotAvailability;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TimeSelectAdapter(TimeSelectedDialogFragment dialog, Long selectedTime, String selectedText, TimeSelectedDialogFragment.OnTimeSelectedListener listener, boolean highlightMode) {
         this.dialog = dialog;
@@ -56,7 +61,14 @@
         TextView timeText = timeViewHolder.timeText;
         ImageView timeSelector = timeViewHolder.selectorIcon;
 
-        timeText.setText(times.get(position));
+        final String slot = times.get(position);
+        timeText.setText(slot);
+
+        // Slots the availability check rejects for the displayed day are dimmed and cannot be
+        // picked; alpha and enabled state are set on every bind because rows are recycled.
+        final boolean available = isSlotAvailable(currentTime, slot);
+        timeText.setAlpha(available ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(available);
 
         // Without highlight mode the row gets a 13dp left margin and a divider, and only the check
         // icon marks the selected slot, matched by text alone whichever day is displayed.
@@ -85,6 +97,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row gets no touch clicks, but performClick still reaches here, so the
+                // check is repeated and a rejected slot leaves the choice and the dialog as they are.
+                if (!isSlotAvailable(currentTime, times.get(position))) {
+                    return;
+                }
+
                 // Commits the displayed day; selectedTime changes only here, while currentTime
                 // follows every day switch.
                 selectedTime = currentTime;
@@ -119,7 +137,7 @@
     @Override
     public void onDaySelected(Long time, List<String> items) {
         // Called by DayAdapter when another day is picked; the full redraw recomputes each row's
-        // mark against the new currentTime.
+        // mark and availability against the new currentTime.
         currentTime = time;
         times = items;
         notifyDataSetChanged();
@@ -130,6 +148,26 @@
      */
     public void setItems(List<String> items) {
         this.times = items;
+    }
+
+    /**
+     * Sets the check that decides whether a slot can be picked on a given day, and redraws the
+     * list. Passing null makes every slot available again.
+     */
+    public void setSlotAvailability(SlotAvailability slotAvailability) {
+        this.slotAvailability = slotAvailability;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSlotAvailable(Long day, String slot) {
+        return slotAvailability == null || slotAvailability.isAvailable(day, slot);
+    }
+
+    /**
+     * Decides whether one slot of one day can still be picked.
+     */
+    public interface SlotAvailability {
+        boolean isAvailable(Long day, String slot);
     }
 
     /**
